Held items of a paged list cache can only be replaced one at a time. A caller with a set of changed items, such as a refreshed batch of entries, has to call the single-item update once per item. Listeners are then handed the list once per item, and they see half-updated states between calls. Callers also cannot tell whether anything was replaced. A batch update is wanted that replaces every held item it is given in one pass, notifies listeners once, writes each changed row, and reports how many items were replaced.

Today `updateItem` takes a single item. It reads the list held through `getData()` and walks it looking for the first entry where `isSameItem` holds. If one is found and `shouldReplace` allows it, the method sets the new item in place, calls `dispatchData(list)` and hands an `UpdateRowTask` for that item's key to `manager.execute`. An item that is not held, or one that `shouldReplace` rejects, changes nothing. The method returns nothing, so the caller cannot tell which of these happened.

That shape is fine for one item, but a caller with several changed items has to loop over `updateItem`. Each call that replaces something dispatches the list again. Take a held list [a1, b1] with keys "a" and "b", and updates a2, b2 and c. Three calls give two dispatches, and the first of them shows [a2, b1]. That state never existed as a whole, and a listener that redraws on every dispatch does the work twice. The c call finds nothing and silently does nothing.

What I want is a public `updateItems` that takes a collection. It replaces every held item it can under the same rules, dispatches the list once if anything changed, and schedules one row update per changed key. It returns the number of distinct items replaced. For the example above it leaves the list as [a2, b2], dispatches once, schedules rows for "a" and "b", and returns 2. The c update is left out, as `updateItem` leaves it out today. An empty collection, or a cache that holds no list yet, returns 0 without touching anything.

The lookup of "the same item held" now has three users. There is the inner loop in `mergeData`, the loop in `updateItem`, and now the batch. I factor it into a private `indexOf(list, item)` that returns the position of the first entry for which `isSameItem` holds, or -1. The loop in `mergeData` already computed exactly that, with the same first-match-wins rule and the same -1 sentinel. So swapping it for `indexOf(result, (Serializable) item)` keeps every merge result as it is, and all three paths are guaranteed to agree on what counts as the same item. That matters for subclasses that override `isSameItem`.

`updateItem` becomes a call to `updateItems(Collections.singletonList(item))`. This keeps its behaviour exactly. The batch also stops at the first match. It consults `shouldReplace` with the same old and new items, sets the item at the same index, dispatches the same list instance, and executes one `UpdateRowTask` with `getKey(item)`. When nothing is replaced it dispatches nothing and schedules nothing, as before. The `void` return type stays, so existing callers compile and behave unchanged. The unchecked cast moves with the loop, so its suppression moves to the new method.

I considered a lighter alternative: keep `updateItem` as it is and let callers loop. That leaves the repeated dispatches in place, and that is the actual problem. I also considered making the batch go through `mergeData`, since that already handles a list of incoming items. But `mergeData` adds items that are not held, re-sorts, trims to `getMaxItems`, and treats DB data and non-mergeable caches as a full replacement. All of that is the semantics of network data, not of updating held entries. It would turn an update of two items into an insertion, and it would not write rows through `UpdateRowTask`. The batch must keep the narrow meaning of the single update: only held items change, and their positions stay.

Positions do stay. A replacement has the same key as the entry it replaces, because `isSameItem` compares keys by default. So the comparator in `compareItems` places it where the old one stood, and no re-sort is needed. The list length is also unchanged, so `getMaxItems` cannot be exceeded. A subclass that overrides `isSameItem` to match on something other than the key could in theory break this. That is already true of the single update today, so I keep the behaviour the same rather than add a sort that `updateItem` never did.

The list is still changed in place and the same instance is dispatched, as `updateItem` does now. I do not copy it for the batch. Two update paths that disagree on whether listeners may keep an old list reference would be worse than one consistent rule, and `updateItem` now shares this code.

One edge case needs care: the same key can appear twice in the collection. Say the list holds [a1], the batch is [a2, a3], and `shouldReplace` accepts both. The loop first puts a2 in place, then compares a2 with a3 and puts a3 in place. The list ends as [a3]. If I scheduled one row task per replacement, two tasks for "a" would be queued, and the row's final content would depend on the executor running them in order. So I collect the rows in a `LinkedHashMap` keyed by `getKey(item)`. A later replacement overwrites the earlier value but keeps its first position, and each key gets exactly one `UpdateRowTask` carrying the last accepted item. The return value is the size of that map, so this batch returns 1, the number of distinct items changed, not the number of accepted replacements. A rejected a3 leaves a2 in the list and in the map, which is also correct.

The dispatch happens before the row tasks are handed to the executor, the same order `updateItem` uses today. Listeners see the new state at once and the database catches up in the background. Rows are only written for items actually replaced, so a batch of nothing but unknown or rejected items touches neither listeners nor the database. The class comment gains a sentence saying that held items can be replaced singly or in a batch with one dispatch per call. The comment on `updateItem` remains true as written.

The imports gain `java.util.Collection` for the parameter type and `java.util.LinkedHashMap` for the row map. `Collections` is already imported for the sort, and now also supplies `singletonList`. Nothing else in the file changes. Subclasses that override `mergeData`, `shouldReplace` or `isMergeable` are probably unaffected, since the merge logic keeps its exact results. The one subclass that overrides `mergeData` with its own signature still receives the same calls.

A test should pin down several things. A batch over a held list dispatches once and leaves every matched entry replaced in its original position. Items not held are ignored and are not counted. A batch of only unknown or rejected items dispatches nothing and schedules nothing. A repeated key schedules one row task carrying the last accepted item. `updateItem` still dispatches once and schedules one task when the item is held. A regression check on `mergeData` should also confirm that merging [a2, c] into [a1, b1] under `Order.UNSORTED` still gives [a2, b1, c].

@@ -9,14 +9,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
  * A cached list of items, requested page by page. Each item has a key; the list is kept in the
  * item order, at most getMaxItems long, and stored one row per item (key and serialized value) in
  * a table of getStore(). A handler gets the items from the start up to the end of its page; the
- * network is asked when the list held does not reach that far.
+ * network is asked when the list held does not reach that far. Items held can be replaced one at
+ * a time or many at once; listeners get the list once per call either way.
  */
 public abstract class BaseCacheArrayItem<V extends Serializable> extends BaseCacheItem<ArrayList<V>, PagedHandler<ArrayList<V>>> {
 
@@ -90,23 +93,50 @@
 	/**
 	 * Puts item in the place of the same item held, if it should replace it, and updates its row.
 	 */
+	public final void updateItem(Serializable item) {
+		updateItems(Collections.singletonList(item));
+	}
+
+	/**
+	 * Puts each of items in the place of the same item held, if it should replace it, and updates
+	 * the rows of those replaced. Items not held are left out. Listeners get the list once, after
+	 * all replacements are made. Returns the number of items held that were replaced.
+	 */
 	@SuppressWarnings("unchecked")
-	public final void updateItem(Serializable item) {
+	public final int updateItems(Collection<? extends Serializable> items) {
 		ArrayList<V> list = getData();
-		if (list == null) {
-			return;
-		}
+		if (list == null || items.isEmpty()) {
+			return 0;
+		}
+		// one row per key, written with the last item that replaced it
+		LinkedHashMap<String, Serializable> rows = new LinkedHashMap<String, Serializable>();
+		for (Serializable item : items) {
+			int index = indexOf(list, item);
+			if (index >= 0 && shouldReplace(list.get(index), item)) {
+				list.set(index, (V) item);
+				rows.put(getKey(item), item);
+			}
+		}
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		dispatchData(list);
+		for (String key : rows.keySet()) {
+			manager.execute(new UpdateRowTask(this, rows.get(key), key));
+		}
+		return rows.size();
+	}
+
+	/**
+	 * The position of the first item in list that is the same item as item, or -1.
+	 */
+	private int indexOf(ArrayList<V> list, Serializable item) {
 		for (int i = 0; i < list.size(); i++) {
-			V old = list.get(i);
-			if (isSameItem(old, item)) {
-				if (shouldReplace(old, item)) {
-					list.set(i, (V) item);
-					dispatchData(list);
-					manager.execute(new UpdateRowTask(this, item, getKey(item)));
-				}
-				return;
-			}
-		}
+			if (isSameItem(list.get(i), item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -130,13 +160,7 @@
 			result = new ArrayList<V>(current);
 			boolean changed = false;
 			for (Object item : data) {
-				int index = -1;
-				for (int i = 0; i < result.size(); i++) {
-					if (isSameItem(result.get(i), (Serializable) item)) {
-						index = i;
-						break;
-					}
-				}
+				int index = indexOf(result, (Serializable) item);
 				if (index < 0) {
 					result.add((V) item);
 					changed = true;
